The update test only reaches a successful download by way of a failed one: it starts by making the package disappear from the server. The ordinary case, where the package is there and the player presses the update button once, has no case of its own. Please cover it, including that the player is never told the download was interrupted, so a fault limited to first downloads gets noticed.

The present case is named for a broken download followed by a retry. It fetches the login reply, and the first login info it builds from that reply has "fytx.apk" replaced by "gone.apk". So the first download this class ever attempts is meant to fail, and a good one can only come after it. Most players go through the other path, where the package is simply there, and nothing exercises that from a fresh activity and service. If the failed attempt happened to leave behind something a good download relies on, such as a panel or a flag, the retry would still pass while a first download was broken.

I want a separate case rather than more steps in the existing one. Anything placed after the retry would inherit its state, and anything placed before it would change what the broken download starts from. A separate method gets its own setUp, which is the point. Both cases need the same login reply, so the request moves into a small private helper. The address stays written in one place, and the broken case still gets its reply from the same request before it swaps the package name.

The difference shows in what reaches ServerInfo.loginInfo. With a reply naming fytx.apk, the present lines first store login info that names gone.apk. The new case parses the same reply untouched, so the first press of the button asks for fytx.apk. It then expects the version label "v2", the panel text "下载完毕:fytx_install.apk", a file of 200 * 1024 bytes, which is 204800, and a started activity with the package-archive type. It also waits until the download notification is absent.

The check that sets this case apart is the toast. Looking only at the latest toast would miss an interruption message that a later one replaced, so I ask ShadowToast whether that message was shown at all during the case. I do this after the completion text has appeared and the install intent has been read, so the whole download is covered. If the download ends well but raises the interruption toast on the way, the case fails, even though the file and the intent are right. The wait for the notification to be absent proves less here, because it would also hold if none had ever been posted; it only guards against one left behind.

One thing still has to be checked. Two methods now share whatever static state the application keeps, in GameMain or in ServerInfo for instance. The new case sets the login info itself before opening the update screen, and the broken case also sets its own, so neither depends on the other's value there. GameMain probably attaches to the newly built activity each time, but running the two cases in both orders is the way to confirm it. No production code has to change for this.

@@ -1,6 +1,7 @@
 package com.pelmebex.sanguo.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,34 @@
 				new ComponentName(app, UpdateService.class), service.onBind(bind));
 	}
 
-	@Test
-	public void aBrokenDownloadShowsItsMessageAndTheRetryInstallsThePackage() {
+	private static String loginReply() {
 		// the login reply offers version 2 (the client is 1) and its package
 		GetHttp login = new GetHttp("http://www.game.example/union/guest?ver=1");
 		login.GetWeb();
-		String reply = login.getResult();
+		return login.getResult();
+	}
+
+	@Test
+	public void aDownloadThatDoesNotBreakInstallsThePackageAtTheFirstTry() {
+		ServerInfo.loginInfo = new Gson().fromJson(loginReply(), LoginInfo.class);
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-51));
+		waitFor(() -> activity.findViewById(R.id.update_ivlink) != null);
+		assertEquals("v2", ((TextView) activity.findViewById(R.id.update_tvNewVersion)).getText().toString());
+		activity.findViewById(R.id.update_ivlink).performClick();
+		waitFor(() -> "下载完毕:fytx_install.apk".equals(text(R.id.tvProcess)));
+		File apk = new File(Environment.getExternalStorageDirectory(), "fytx_install.apk");
+		assertEquals(200 * 1024, apk.length());
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Looks at every toast of the download, not just the latest: none may have told the
+		// player that it was interrupted.
+		assertFalse(ShadowToast.showedToast(Strings.Service.$风云天下下载更新中断请重_C18$));
+		waitFor(() -> shadowOf(nm).getNotification(NOTIFICATION) == null);
+	}
+
+	@Test
+	public void aBrokenDownloadShowsItsMessageAndTheRetryInstallsThePackage() {
+		String reply = loginReply();
 
 		// the package is gone from the server
 		ServerInfo.loginInfo = new Gson().fromJson(reply.replace("fytx.apk", "gone.apk"), LoginInfo.class);
